When an inflated promotion row lacks several of the views that bind requires, the NullPointerException names only the first missing one. A layout variant that has drifted, for example one without the whole "more" section, has to be fixed and rerun once per missing view before the binding succeeds. Binding should check every required view and report all the missing ones in a single exception, still in the existing check order. A row missing exactly one view must get the same message as today. Rows that bind successfully must produce the same binding as now.

Today bind is a pyramid of nine nested null checks. Before each lookup it assigns the current resource id to a shared local `id`. The first lookup that returns null drops out of the nesting to the code after it. That code turns `id` into a resource name with `view.getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(resourceName))`. Because every later lookup sits inside the success branch of the one before it, nothing after the first failure is ever examined. That is the whole cause of the one-at-a-time reporting. The message can only ever hold one name, because only one id is known when the throw runs.

I want bind to look up all nine children regardless, remember which ids came back null, and throw once at the end with every missing name. The lookups stay in the order the class comment describes: divider, the five member_common_item views, then the three promotion_more views. So the names in the message come out in that same order.

Rather than writing nine copies of "find, test, add to list", I am adding a small private `findRequired` helper. It calls `ViewBindings.findChildViewById` exactly as the current code does, appends the id to a `List<Integer>` when the result is null, and returns the result either way. This flattens bind into nine straight lookups, a single emptiness check and the constructor call. That is far easier to read than the current nesting, and the flattening follows directly from not stopping early. A second private helper, `missingViews`, builds the exception. When exactly one id is missing it produces the current text, "Missing required view with ID: " plus the resource name, so the common single-view failure reads as it does now. With several missing it produces "Missing required views with IDs: " and the names joined by ", ". The helper returns the exception rather than throwing it, so bind reads `throw missingViews(...)` and the compiler can still see that the method ends there.

Type checks need care. Today the typed locals such as `IconTextView iconView` get their type through `findChildViewById`'s inferred return type. A child of the wrong type therefore raises ClassCastException at its own lookup, before any later lookup runs. If I kept typed locals in the flattened version, a wrongly typed view late in the list would throw ClassCastException even when an earlier view is missing. That would defeat the point of collecting all the missing views. So `findRequired` returns plain `View`, and the casts to IconTextView, TextView, Group and ConstraintLayout happen only after the missing list is known to be empty, right where the constructor is called. The existing comment about the root cast says a missing divider is reported before a wrong root type can raise ClassCastException. That becomes broader: any missing view is reported before any cast runs. I am rewriting the comment to say so, because the old wording describes a position in the nesting that no longer exists.

That reordering is the one caller-visible change in failure behaviour, besides the multi-name message. Take a row where the divider is present, the root is not a ConstraintLayout and the icon is missing. Today it throws ClassCastException on the root cast. After the change it throws the NullPointerException naming the icon. I consider that correct: a missing view is the more fundamental fault, and the class comment already promises that missing ids are reported by resource name. When every view is present, the casts run in the same order and against the same types as before. A wrong root or child type still raises ClassCastException as it does now.

Here is a concrete example. Suppose a row has the divider and the first four common item views, but member_common_item_title and promotion_more_title are missing. Under the current lines the search stops at member_common_item_title. The exception message is "Missing required view with ID: " followed by that resource's full name, and promotion_more_title is never looked up. Under the new lines both ids go into the list in order. The message is "Missing required views with IDs: " followed by the full name of member_common_item_title, a comma and space, and the full name of promotion_more_title. Now suppose a row lacks only promotion_more_group. Both versions throw "Missing required view with ID: " plus that one name, identical text.

Successful binding is untouched. The same eleven arguments reach the constructor in the same positions. The cast ConstraintLayout is still passed as both root and contentLayout, and the fields callers read are filled exactly as before. Both view holders call `PromotionItemBinding.bind(itemView)` and use the result. They see no difference unless a row is malformed, and then only a fuller message.

The Group comment stays next to the promotion_more_group lookup, because it is still true that the group is found like any other direct child. The header comment's sentence about the first missing id ending the search becomes false, so I am rewriting it. It will say that every id is checked, that all missing ones are reported together in check order, and that a single missing id keeps the old message. The change needs `java.util.ArrayList` and `java.util.List`, which go with the imports. Besides `StringBuilder`, everything else I call is already in use here: `ViewBindings.findChildViewById`, `getResources().getResourceName` and `String.concat`.

The lookups now run unconditionally, but that costs nothing measurable: at most nine child searches, and on a valid row all nine ran already. Failure is the only path where extra work happens, and the extra names are exactly what I am after.

A test should pin down four things. A fully populated row binds and exposes the same views. A row missing one view produces the unchanged single-name message. A row missing two or more views lists all of them in check order, separated by ", ", under the plural prefix. And a row with a missing view and a non-ConstraintLayout root throws NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated promotion row. bind checks, in this order, for the divider, then the common
  * item icon, nav icon, subtitle, tag and title, then the promotion more group, its nav icon and
- * its title. It builds the binding only when every one is found. The first missing id ends the
- * search and is reported by resource name in a NullPointerException. The binding exposes the
+ * its title. It builds the binding only when every one is found. Every id is checked even after a
+ * failure, and all missing ids are reported together by resource name, in that order, in one
+ * NullPointerException; a single missing id keeps the one-name message. The binding exposes the
  * icons, texts and the more group; the divider and the more group's icon and title are checked but
  * not kept.
  */
@@ -21,6 +22,9 @@
 
 import app.resources4.IdRes2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PromotionItemBinding implements ViewBinding {
     @NonNull public final ConstraintLayout root;
     @NonNull public final IconTextView icon;
@@ -38,54 +42,57 @@
 
     @NonNull
     public static PromotionItemBinding bind(@NonNull View view) {
-        int id = IdRes2.divider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView != null) {
-            // The passed view is cast here and used twice, as both the root and the content layout
-            // argument. The cast runs only after the divider is found, so a missing divider is
-            // reported before a wrong root type could raise ClassCastException.
-            ConstraintLayout contentLayout = (ConstraintLayout) view;
-            id = IdRes2.member_common_item_icon;
-            IconTextView iconView = ViewBindings.findChildViewById(view, id);
-            if (iconView != null) {
-                id = IdRes2.member_common_item_nav_icon;
-                IconTextView navIconView = ViewBindings.findChildViewById(view, id);
-                if (navIconView != null) {
-                    id = IdRes2.member_common_item_subtitle;
-                    TextView subtitleView = ViewBindings.findChildViewById(view, id);
-                    if (subtitleView != null) {
-                        id = IdRes2.member_common_item_tag;
-                        TextView tagView = ViewBindings.findChildViewById(view, id);
-                        if (tagView != null) {
-                            id = IdRes2.member_common_item_title;
-                            TextView titleView = ViewBindings.findChildViewById(view, id);
-                            if (titleView != null) {
-                                id = IdRes2.promotion_more_group;
-                                // Group is looked up like any other child, so the more group's id
-                                // must exist directly in this row for bind to succeed.
-                                Group moreGroupView = ViewBindings.findChildViewById(view, id);
-                                if (moreGroupView != null) {
-                                    id = IdRes2.promotion_more_nav_icon;
-                                    IconTextView moreNavIconView = ViewBindings.findChildViewById(view, id);
-                                    if (moreNavIconView != null) {
-                                        id = IdRes2.promotion_more_title;
-                                        TextView moreTitleView = ViewBindings.findChildViewById(view, id);
-                                        if (moreTitleView != null) {
-                                            return new PromotionItemBinding(contentLayout, dividerView, contentLayout, iconView, navIconView, subtitleView, tagView, titleView, moreGroupView, moreNavIconView, moreTitleView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up, in the same order as before, so one failure names all the views
+        // the row lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View dividerView = findRequired(view, IdRes2.divider, missingIds);
+        View iconView = findRequired(view, IdRes2.member_common_item_icon, missingIds);
+        View navIconView = findRequired(view, IdRes2.member_common_item_nav_icon, missingIds);
+        View subtitleView = findRequired(view, IdRes2.member_common_item_subtitle, missingIds);
+        View tagView = findRequired(view, IdRes2.member_common_item_tag, missingIds);
+        View titleView = findRequired(view, IdRes2.member_common_item_title, missingIds);
+        // Group is looked up like any other child, so the more group's id must exist directly in
+        // this row for bind to succeed.
+        View moreGroupView = findRequired(view, IdRes2.promotion_more_group, missingIds);
+        View moreNavIconView = findRequired(view, IdRes2.promotion_more_nav_icon, missingIds);
+        View moreTitleView = findRequired(view, IdRes2.promotion_more_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // The passed view is cast here and used twice, as both the root and the content layout
+        // argument. All casts run only once every view is found, so missing views are always
+        // reported before a wrong root or child type could raise ClassCastException.
+        ConstraintLayout contentLayout = (ConstraintLayout) view;
+        return new PromotionItemBinding(contentLayout, dividerView, contentLayout, (IconTextView) iconView, (IconTextView) navIconView, (TextView) subtitleView, (TextView) tagView, (TextView) titleView, (Group) moreGroupView, (IconTextView) moreNavIconView, (TextView) moreTitleView);
+    }
+
+    /** Looks up a required child and records its id in missingIds when it is absent. */
+    private static View findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception for the missing ids, in check order. A single id keeps the one-name
+     * message; several are joined with ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Reached when any check fails, with id still holding the failing lookup's id. For
-        // example, if tag exists but title does not, id is member_common_item_title and the
-        // message names that resource.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     @Override @NonNull public View getRoot() { return root; }
